When a shelf submission is under way, the address and coordinates sent in the shelf request are whatever the screen's state holds once the pictures have been uploaded, not what it held when the user submitted. A location or address change during the upload ends up paired with the old pictures. The request should carry the values as submitted; later changes should not affect it.

The compare-and-set loop at the start settles on newValue, the state this submission is working from, but nothing after it uses that value. The picture paths come from a fresh read of state.value just before the upload, and the address and latLng come from two more reads when OnShelfReq is built. By then the upload has run, and that can take seconds on a slow connection. So one request is assembled from up to three different states, while name and sn are fixed from the start.

Suppose the state holds address A with lng 121.12345678 and lat 31.5 at submission, and during the upload it moves to address B with lng 120.5 and lat 30.25. Today the request goes out with B and "120.5,30.25", next to file names of pictures taken for A. With the submitted state held on to, the request carries A and "121.123456,31.5". If nothing changes during the upload, both versions send the same thing. There is a narrower case too: the address and the coordinates are separate reads, so an update landing between them can pair the old address with the new position even when the upload itself is quick.

The value I need already exists. When the loop breaks, newValue is exactly the state that was swapped in, so I can keep it as submitted and take pics, address and latLng from it. Reading state.value once more after the loop would be shorter to explain but would leave a small gap in which another update could slip in. Reading it once just before building the request would make the address and position agree with each other, yet still not with the pictures. Blocking changes to the state during the upload would reach far beyond this function, and the state is probably updated from several places.

I also want the coordinate string worked out before the upload begins, next to the snapshot, so that all the state-derived input is settled in one spot and the request only puts it together. The arithmetic stays as it is: truncation toward zero to six decimals, longitude first, joined by a comma. The order of the OnShelfReq arguments does not move either, so the server sees the same format as before. The snapshot must serve only as input. Writing it back to _state later would wipe out whatever the user changed in the meantime, so I leave it read-only.

A test should use an upload fake that changes address, latLng and pics in the state before it returns file names, then check that the shelf request holds the original address and "121.123456,31.5". It should also check that the newer address is still in the state afterwards, since the submission has no business reverting it. A second case with no change during the upload pins down that the ordinary request is unaffected.

@@ -31,11 +31,22 @@
             break
         }
     }
+    // Everything taken from the state comes from this one snapshot. The upload can take a while,
+    // and a change to the address, the location or the pictures made meanwhile must not reach the
+    // request.
+    val submitted = newValue
+    val location = submitted.latLng.let {
+        // Truncates toward zero to six decimals; for example, 121.12345678 becomes
+        // 121.123456. The string puts longitude before latitude.
+        val lng = ((it.lng * 1000000).toLong()) / 1000000.0
+        val lat = ((it.lat * 1000000).toLong()) / 1000000.0
+        "$lng,$lat"
+    }
     //1. 上传图片
     val boundary = UUID.randomUUID().toString()
     // Each path becomes a part under the field files, named by the file's name; a final part sets
     // type.
-    val parts = state.value.pics.map {
+    val parts = submitted.pics.map {
         val file = File(it)
         val imgBody = file.asRequestBody("multipart/form-data".toMediaType())
         MultipartBody.Part.createFormData("files", file.name, imgBody)
@@ -59,14 +70,8 @@
     if (pics.isNotEmpty()) {
 
         val req = OnShelfReq(
-            state.value.address,
-            state.value.latLng.let {
-                // Truncates toward zero to six decimals; for example, 121.12345678 becomes
-                // 121.123456. The string puts longitude before latitude.
-                val lng = ((it.lng * 1000000).toLong()) / 1000000.0
-                val lat = ((it.lat * 1000000).toLong()) / 1000000.0
-                "$lng,$lat"
-            },
+            submitted.address,
+            location,
             name,
             sn,
             pics.joinToString(","),
